The portfolio request test only covers a consolidated PortfolioItems request. It builds that request with the flags set to true and false. The other setting, a non-consolidated request with the control flag on, is never sent. So nothing checks that the flags reach the request XML the other way round, or that an answer to that request is parsed. We want a second case that sends the non-consolidated request against a canned answer. It should check the request tail and the parsed portfolio, so that a mix-up between the two flags cannot slip through. The existing case must keep every assertion it has today.

The one test here does several things inline. It inits TradeTestCore, selects a trader and logs in with one sub-account. It stores a canned FXTrade answer in trade.answer. It builds a StockPortfolioRequest whose model is PortfolioItemsRequest.create(true, false) and attaches an anonymous ErrorAwareTradeCallback. Only the onParsed method of that callback stores anything, and it stores it in the parsed field. After run, the test reads the sent XML through TradeTestCore.xmlOf(trade.body) and checks it and the parsed StockPortfolio.

The gap is in the flags. A comment already states what create(true, false) turns into: isConsolidated 1 and kontrol 0 at the end of the request. With only one combination under test, a builder that swapped the two flags would still fail this test. A builder that wrote the same value for both would also fail it. But a builder that ignored its arguments and always sent a consolidated request would pass. The non-consolidated request is the one that most likely depends on the kontrol flag, and no test covers it at all.

What I want is a second test that sends create(false, true) and pins the tail to isConsolidated 0 and kontrol 1. By the pattern the existing comment describes, true becomes 1 and false becomes 0 in the order the arguments are given, so that is what the non-consolidated request should probably produce. The new test then asserts exactly that. If the builder does something else, the mismatch shows up here.

Copying the whole first test and changing two booleans would be the cheapest route. It would also mean two copies of the login sequence with its sub-account XML, and two copies of the five-method anonymous callback. I would rather move those parts into two private helpers and leave only the parts that differ in each test. The first helper, logInWithOneSubAccount, runs init, selectTrader and logIn with the same arguments as today. The second, runPortfolioItems, takes the two flags, builds and runs the request with the same callback, and returns the sent XML. The callback still writes only to parsed, so the field keeps its role as the one link between onParsed and the assertions. The javadoc on the field and the header comment change to say where the callback now comes from, and that the file now sends both kinds of request.

I keep the order of calls in each test as it is today. Login comes first, then the canned answer is written, then the request runs. The existing test goes through exactly the same calls in the same order, only with fewer lines in its body. Its comment about isConsolidated 1 and kontrol 0 stays next to the call that passes true and false. All its assertions stay word for word, including the endsWith check, the two-item order check and the USD string check.

Both helpers declare throws Exception. The test methods already declare it, and I have not checked which of init, selectTrader, logIn and xmlOf throw checked exceptions, so declaring it is the safe choice. No new import is needed. PortfolioItemsRequest, ErrorAwareTradeCallback, RequestResult, RequestTiming and TradeResponse are all imported already, and StockPortfolioRequest is in the same package.

For the new test's answer, I reuse the item builder with a code that the first test does not use, STOCK. This shows that the parser reads the item rather than some value left behind. The builder fixes amount, price, cost, volume and gainLoss, so item("STOCK", "100", "0") should parse to amountToSell 100, totalGainLoss 0 and volume 1250. These cases are useful. A zero gain or loss is the value a parser that defaults to zero would produce anyway, and the volume check confirms that the fixed fields still come through. Selling the whole amount of 100 also checks a value different from the 40 in the first test.

I keep a PORTFOLIOSUBITEMS block with one TOTAL entry in the new answer. I don't know how the parser treats a missing block, and this test is about the flags, not about missing blocks. The sub item gets values that differ from the first test, with valueUSD 40, so the string check on getValueUsd reads this answer and not a fixed value.

Under the present lines, create(true, false) sends a tail ending in isConsolidated 1 and kontrol 0. The answer THYAO 40 -20 plus GARAN 100 150 parses to two items, with the first having amountToSell 40, totalGainLoss -20 and volume 1250. After the change that test produces exactly the same tail and assertions. The new test sends create(false, true) and expects the tail to end in PortfolioItems, isConsolidated 0 and kontrol 1. Its answer should parse to one item with code STOCK, amountToSell 100, totalGainLoss 0 and volume 1250, and one sub item whose USD value is the string "40".

As in the first test, the new test reads parsed.getData() directly. If the request ended in onRejected or onFailure instead, parsed stays null and the test fails there. That matches how the existing case already behaves, and I don't change it. Each JUnit test runs on a fresh instance with its own TradeTestCore rule, so the parsed value from one test cannot leak into the other.

The change then consists of the updated header comment, the updated field javadoc, the two helpers placed after the item builder, the shorter body of the existing test, and the new non-consolidated test after it. Nothing outside this test class is touched.

@@ -1,8 +1,9 @@
 /*
- * Runs a StockPortfolioRequest from start to finish against TradeTestCore. The test inits, selects
+ * Runs a StockPortfolioRequest from start to finish against TradeTestCore. Each test inits, selects
  * a trader and logs in with one sub-account. It then places a canned FXTrade answer in
- * trade.answer and sends a consolidated PortfolioItems request. It checks both the request XML
- * that was sent and the StockPortfolio passed to onParsed. The parsed field is the only link from
+ * trade.answer and sends a PortfolioItems request, consolidated in one test and not consolidated
+ * with kontrol set in the other. Each test checks both the request XML that was sent and the
+ * StockPortfolio passed to onParsed. The parsed field is the only link from
  * the callback to the assertions, so it is read after run returns.
  */
 package com.mirovel.android.core.modulestrade.portfolio2;
@@ -35,7 +36,8 @@
     public final TradeTestCore trade = new TradeTestCore();
 
     /**
-     * Set only by onParsed; it stays null if the request ends in any other callback.
+     * Set only by onParsed of the callback that runPortfolioItems installs; it stays null if the
+     * request ends in any other callback.
      */
     private TradeResponse<StockPortfolio> parsed;
 
@@ -53,21 +55,21 @@
                 + "<stockShortName>" + name + "</stockShortName><serialCode>E</serialCode></PortfolioItem>";
     }
 
-    @Test
-    public void portfolioItemsAndSubItemsAreParsedInServerOrder() throws Exception {
+    /** Inits, selects a trader and logs in with the single sub-account that every test here uses. */
+    private void logInWithOneSubAccount() throws Exception {
         trade.init("");
         trade.selectTrader("");
         trade.logIn("<SubAccounts><SubAccount><type>2</type><accountNo>100</accountNo><branchId>7</branchId></SubAccount></SubAccounts>");
-        // Two items in THYAO then GARAN order and one TOTAL sub item, so the index-based
-        // assertions below also check that the server's order is kept.
-        trade.answer = "<FXTrade><MSG>SUCCESS</MSG><PORTFOLIOITEMS>" + item("THYAO", "40", "-20") + item("GARAN", "100", "150")
-                + "</PORTFOLIOITEMS><PORTFOLIOSUBITEMS><SubItem><subName>TOTAL</subName><value>2500</value>"
-                + "<valueUSD>80</valueUSD><valueEUR>70</valueEUR><type>1</type></SubItem></PORTFOLIOSUBITEMS></FXTrade>";
+    }
 
+    /**
+     * Sends a PortfolioItems request built from the two flags, answered with whatever is in
+     * trade.answer, and returns the request XML that was sent. The parsed answer, if any, is left
+     * in parsed.
+     */
+    private String runPortfolioItems(boolean consolidated, boolean kontrol) throws Exception {
         StockPortfolioRequest request = StockPortfolioRequest.create();
-        // The two flags appear in the sent request as isConsolidated 1 and kontrol 0, as the tail
-        // assertion below shows.
-        request.setModel(PortfolioItemsRequest.create(true, false));
+        request.setModel(PortfolioItemsRequest.create(consolidated, kontrol));
         request.setCallback(new ErrorAwareTradeCallback<StockPortfolio>() {
             @Override public void onException() { }
             @Override public void onRejected() { }
@@ -76,8 +78,21 @@
             @Override public void onParsed(RequestResult result, TradeResponse<StockPortfolio> response) { parsed = response; }
         });
         request.run();
+        return TradeTestCore.xmlOf(trade.body);
+    }
 
-        String xml = TradeTestCore.xmlOf(trade.body);
+    @Test
+    public void portfolioItemsAndSubItemsAreParsedInServerOrder() throws Exception {
+        logInWithOneSubAccount();
+        // Two items in THYAO then GARAN order and one TOTAL sub item, so the index-based
+        // assertions below also check that the server's order is kept.
+        trade.answer = "<FXTrade><MSG>SUCCESS</MSG><PORTFOLIOITEMS>" + item("THYAO", "40", "-20") + item("GARAN", "100", "150")
+                + "</PORTFOLIOITEMS><PORTFOLIOSUBITEMS><SubItem><subName>TOTAL</subName><value>2500</value>"
+                + "<valueUSD>80</valueUSD><valueEUR>70</valueEUR><type>1</type></SubItem></PORTFOLIOSUBITEMS></FXTrade>";
+
+        // The two flags appear in the sent request as isConsolidated 1 and kontrol 0, as the tail
+        // assertion below shows.
+        String xml = runPortfolioItems(true, false);
         // Only the end of the XML is compared, because the login block before it comes from the
         // session that TradeTestCore set up.
         assertTrue(xml, xml.endsWith("<request><type>PortfolioItems</type><isConsolidated>1</isConsolidated><kontrol>0</kontrol></request></FxTrade>"));
@@ -96,4 +111,27 @@
         // numbers.
         assertEquals("80", portfolio.getSubItems().get(0).getValueUsd());
     }
+
+    @Test
+    public void nonConsolidatedRequestSendsKontrolAndParsesItsAnswer() throws Exception {
+        logInWithOneSubAccount();
+        // One item whose whole amount can be sold and whose totalGainLoss is zero, plus a TOTAL
+        // sub item with values that differ from the consolidated test.
+        trade.answer = "<FXTrade><MSG>SUCCESS</MSG><PORTFOLIOITEMS>" + item("STOCK", "100", "0")
+                + "</PORTFOLIOITEMS><PORTFOLIOSUBITEMS><SubItem><subName>TOTAL</subName><value>1250</value>"
+                + "<valueUSD>40</valueUSD><valueEUR>35</valueEUR><type>1</type></SubItem></PORTFOLIOSUBITEMS></FXTrade>";
+
+        // With the flags the other way round, the tail must carry isConsolidated 0 and kontrol 1.
+        String xml = runPortfolioItems(false, true);
+        assertTrue(xml, xml.endsWith("<request><type>PortfolioItems</type><isConsolidated>0</isConsolidated><kontrol>1</kontrol></request></FxTrade>"));
+        StockPortfolio portfolio = parsed.getData();
+        assertEquals(1, portfolio.getItems().size());
+        PortfolioItem only = portfolio.getItems().get(0);
+        assertEquals("STOCK", only.getCode());
+        assertEquals(100, only.getAmountToSell());
+        assertEquals(0, only.getTotalGainLoss(), 0);
+        assertEquals(1250, only.getVolume(), 0);
+        assertEquals(1, portfolio.getSubItems().size());
+        assertEquals("40", portfolio.getSubItems().get(0).getValueUsd());
+    }
 }
